Every chat row always shows its own date and time. When someone sends several messages in a row within the same minute, the same stamp repeats under each bubble and clutters the conversation. The screen should be able to opt into showing the stamp only once, under the last message of such a run. Today's behaviour must remain the default, so the current chat screen looks the same.

Today getView picks a side from the row's "user" value. In the user branch it always makes user_datetime visible and hides admin_datetime. In the admin branch it does the opposite. The datetime text comes straight from the map, so a burst of messages from one sender that share a "datetime" value shows that value under every bubble. Nothing in the adapter ever looks at a neighbouring row, so it cannot tell that a stamp is redundant.

I want an opt-in switch on the adapter, setGroupDateTimes(boolean). It is off by default, so the existing construction in MainActivity keeps rendering exactly as it does now. The setter calls notifyDataSetChanged so the visible rows redraw at once. A private helper, sameGroupAsNext(position), returns true only when the switch is on, a next row exists, both rows are on the same side, and both have the same non-null "datetime". getView computes showDateTime as the negation of that helper before branching. Each branch then sets its datetime view to VISIBLE or GONE from that value instead of always VISIBLE.

I compare against the next row rather than the previous one so the stamp ends up under the last bubble of a run, where chat screens usually put it. I compare sides with "1".equals(...) on both rows rather than comparing the raw "user" strings. The adapter only treats "1" as special and everything else as admin, so two admin rows carrying different non-"1" values still group. Grouping could instead happen in the caller by blanking "datetime" in the maps. But that would alter the shared list the adapter only references, and it would break as soon as a message is appended.

For edge cases, the last row never has a next row, so it always shows its stamp. A null "datetime" on the current row never groups, so a missing time behaves as it does today and shows the blank TextView. The helper reads "user" from the next row with "1".equals, so it adds no new NullPointerException beyond the one the existing equals call already documents. Both branches still set every visibility, so recycled rows stay correct and the comment about that remains true. Appending a message changes whether the previous row groups, so callers must still call notifyDataSetChanged, as the field comment already demands. A test should pin down that with the switch off every row shows its stamp. It should also check that with it on only the final row of a same-sender, same-time run does.

Take the rows {user "1", datetime "10:00"}, {user "1", datetime "10:00"} and {user "0", datetime "10:01"}. The present code shows 10:00, 10:00 and 10:01. With grouping on, the first row hides its stamp, the second shows 10:00, and the third shows 10:01. With grouping off the output is unchanged.

@@ -34,6 +34,29 @@
         this.context = context;
         this.mapArrayList = mapArrayList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a row hides its datetime if the next row is from the same side and carries the
+     * same datetime, so a burst of messages shows the stamp only under its last bubble.
+     */
+    boolean groupDateTimes = false;
+
+    public void setGroupDateTimes(boolean groupDateTimes) {
+        this.groupDateTimes = groupDateTimes;
+        notifyDataSetChanged();
+    }
+
+    private boolean sameGroupAsNext(int position) {
+        if (!groupDateTimes || position + 1 >= mapArrayList.size()) {
+            return false;
+        }
+        HashMap<String, String> current = mapArrayList.get(position);
+        HashMap<String, String> next = mapArrayList.get(position + 1);
+        String currentTime = current.get("datetime");
+        return currentTime != null
+                && currentTime.equals(next.get("datetime"))
+                && "1".equals(current.get("user")) == "1".equals(next.get("user"));
     }
 
     @Override
@@ -75,6 +98,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        boolean showDateTime = !sameGroupAsNext(position);
         // "user" == "1" marks a message sent by the user, anything else comes from the admin
         if (mapArrayList.get(position).get("user").equals("1")) {
             // Both branches set every visibility because a recycled row may still carry the other
@@ -84,7 +108,7 @@
             holder.user_msg.setText(mapArrayList.get(position).get("msg"));
             holder.user_datetime.setText(mapArrayList.get(position).get("datetime"));
             holder.user.setVisibility(View.VISIBLE);
-            holder.user_datetime.setVisibility(View.VISIBLE);
+            holder.user_datetime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
             holder.admin_datetime.setVisibility(View.GONE);
         } else {
             holder.user.setVisibility(View.GONE);
@@ -92,7 +116,7 @@
             holder.admin_datetime.setText(mapArrayList.get(position).get("datetime"));
             holder.admin.setVisibility(View.VISIBLE);
             holder.user_datetime.setVisibility(View.GONE);
-            holder.admin_datetime.setVisibility(View.VISIBLE);
+            holder.admin_datetime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
 
         }
 
